The data-services factory decides for each service whether the context's configuration is supported, but the context overloads handle this poorly. Outside repository configurations 4 and 5, a rejected config-type produces the message "Array: <repository value> is not supported", which names neither the real cause nor the real value. In configurations 4 and 5, a context without Integer "config-type" and "array-type" attributes fails with a runtime exception even though those attributes play no part in the choice. The volume-copy lookup also requires config-type although it never uses it.

Requests that are rejected should name the context's config-type. Attributes should only be required when they actually affect the choice.

The factory answers one question per service: given the configuration number in the Repository singleton and, for the context overloads, the context's "config-type" and "array-type" attributes, which manager should the caller get? The answer is currently written out inline in every method. Each method that checks ENT1ENT2 mode repeats the two-call test `getConfigInteger() != 4 && getConfigInteger() != 5`. The replication and snapshot context overloads each have their own nested if/else for config-type and array-type, with their own copies of the two exception constructions.

The most visible consequence is the wrong rejection message. In the replication context overload, the branch taken when `config != 2` throws "unsupported.configuration.request" with the text "Array: " + repository value + " is not supported". A comment in that branch already admits that it reports the repository value rather than the config-type that caused the rejection. The snapshot context overload has the same branch with the same text. A caller with repository value 0 and config-type 5 asking for replication gets "Array: 0 is not supported". That message points at the array, which was never checked, and at a configuration number that was not the problem.

The second issue is ordering. Both context overloads unbox config-type and array-type on their first lines, before they look at the repository. When the repository holds 4 or 5, the code then ignores those values and delegates to the no-argument overload, which builds a CIM manager. Even so, a context missing either attribute has already thrown NullPointerException, and a context holding a non-Integer has already thrown ClassCastException. The comment in the replication overload documents this, but documenting it does not make it reasonable: the CIM choice depends only on the repository value. The volume-copy method has a smaller form of the same problem. It unboxes config-type into a local that nothing reads, so a context without config-type cannot get a volume-copy manager even with array-type 0.

I want a single statement of the rules. The ENT1ENT2 test becomes one private predicate that reads the repository value once. The context check becomes one private method that takes the context and the list of config-types a service accepts. It reads both attributes, then rejects an unsupported config-type first and a non-zero array-type second, which is the same order the nested ifs use today. The accepted lists become two constants: `{ 2 }` for replication and `{ 0, 1, 2, 3 }` for snapshot. The difference between the services then sits in one visible place, not in two differently shaped conditions. The attribute names move into constants as well, and one small reader does the cast and unboxing.

One alternative would be to fix only the message text in both branches and leave the structure as it is. That would correct the wording, but the rules would stay copied across two overloads with different indentation and nesting, and the next person to widen replication support would have to edit two shapes of the same logic. Another alternative is to drop the attribute reads from the ENT1ENT2 path by moving the existing lines into the else branch. That fixes the ordering, but the nested duplication remains. Putting the rule in one method resolves all three problems in the same place.

I am deliberately keeping the failure behaviour of the attribute reader. It still casts to Integer and calls intValue, so outside 4 and 5 a missing attribute still throws NullPointerException and a wrong type still throws ClassCastException, exactly as now. Turning those into ConfigMgmtException would be a separate decision, and callers such as the search manager probably only expect ConfigMgmtException from these overloads. I don't want to change what they see in the cases that are not part of this task.

The exception keys stay the same. Rejecting the config-type still uses "unsupported.configuration.request", and rejecting the array-type still uses "UNSUPPORTED_CONFIGURATION_ERROR" with "Array: " + arrayType + " is not supported", so localisation lookups keyed on them keep working. Only the config-type rejection text changes, from "Array: <repository value>" to "Configuration: <config-type> is not supported". Callers will notice this change, and it is the point of the task.

Here is what the new code gives for some example inputs. With repository 0, config-type 5 and array-type 0, replication today throws "Array: 0 is not supported" and will throw "Configuration: 5 is not supported". With repository 0, config-type 2 and array-type 1, replication throws "Array: 1 is not supported" both today and afterwards, because the config-type passes and the array check runs second. With repository 4 and a context that has no "array-type", the snapshot context overload today throws NullPointerException. Afterwards it returns whatever the no-argument snapshot overload returns in that mode, which is a ManageSnapShotServicesCIM built without init. With repository 1, config-type 3 and array-type 0, snapshot returns an initialised ManageSnapShotServices both before and after.

The context overloads become straight-line code. Each one checks ENT1ENT2 mode first and delegates to its no-argument sibling, as the else branch does today. Otherwise it calls the check method with its list and then builds and initialises the manager as before. The no-argument overloads and the mirror method keep their structure: only their two-call repository test is replaced by the predicate. The snapshot no-argument method keeps its separate `== 0` test for the OZ manager, since that rule is about the repository value and not about the context.

Volume copy loses its unused config-type read. The comment there currently says config-type must be an Integer because it is unboxed, and that becomes false, so I am rewriting the comment. Its switch on array-type, its message "Array:" + arrayType (without a space, as now) and its exception key stay the same. The getManager shortcut delegates to it and inherits the relaxed requirement.

Several comments need mending along with the code: the one describing early unboxing in the replication overload, the one saying the message reports the repository value, and the volume-copy note. The header comment should also say that the 4 or 5 fallback does not read the context attributes. The example comment about "Array: 1 is not supported" is still correct and moves with the logic.

The public surface must stay exactly as it is. No public signature changes. All the new members are private. Callers that cast the no-argument results to Ent1 interfaces, or cast the context result to ManageReplicationServices as the volume-management code does, get the same concrete objects as before. The predicate reads the repository once, where the old test could call getConfigInteger twice. That cannot change the outcome unless the value changes between the two calls, which would already have been a hazard.

A test should cover the following. For replication and for snapshot, every config-type from 0 to 4 combined with array-type 0 and 1, under repository 0: replication accepts only 2, snapshot accepts 0 through 3, and rejections carry the right key and the new config-type message. Under repository 4 and 5, a context with no attributes should yield the CIM managers instead of an exception. Volume copy should accept a context holding only "array-type" = 0 and reject array-type 1 with the unchanged text. Finally, outside 4 and 5, a missing "config-type" should still produce NullPointerException.

@@ -5,7 +5,8 @@
  * 5 leads to the CIM-based managers, which are built without calling init. Other values lead to
  * replication, snapshot or volume-copy managers initialised with the caller's context, scope and
  * filter, or else to null or a ConfigMgmtException when the combination is not supported. The
- * context-taking overloads fall back to the no-argument ones in the 4 or 5 case.
+ * context-taking overloads fall back to the no-argument ones in the 4 or 5 case, without reading
+ * the context's attributes, since those play no part in that choice.
  */
 package com.sun.netstorage.array.mgmt.cfg.dataservices.business;
 
@@ -24,6 +25,21 @@
 
 public class ManageDataServicesFactory {
 
+  /** Context attribute holding the configuration type. */
+  private static final String CONFIG_TYPE = "config-type"; //NOTRANS
+
+  /** Context attribute holding the array type. */
+  private static final String ARRAY_TYPE = "array-type"; //NOTRANS
+
+  /** Config-types that get a replication manager outside ENT1ENT2 mode. */
+  private static final int[] REPLICATION_CONFIG_TYPES = { 2 };
+
+  /**
+   * Config-types that get a snapshot manager outside ENT1ENT2 mode, wider than the replication
+   * list.
+   */
+  private static final int[] SNAPSHOT_CONFIG_TYPES = { 0, 1, 2, 3 };
+
 
   /**
    * Returns null whenever the repository value is anything other than 4 or 5, so callers must
@@ -34,8 +50,7 @@
     Trace.methodBegin (ManageDataServicesFactory.class, METHOD);
     
     // check whether we are in ENT1ENT2 mode (config 4 or 5)
-    if (Repository.getRepository().getConfigInteger()!= 4 &&
-        Repository.getRepository().getConfigInteger() != 5) {
+    if (!isEnt1Ent2Mode()) {
         // not in ENT1ENT2 mode, so just return null
         return null;
     } else {
@@ -53,36 +68,18 @@
        ConfigContext cfgctx, Scope scope, SearchFilter filter) throws ConfigMgmtException {
       final String METHOD = "getReplicationServicesManager"; //NOTRANS
       Trace.methodBegin (ManageDataServicesFactory.class, METHOD);
-      // Both attributes are unboxed before the repository check. Even in the 4 or 5 case, a
-      // missing attribute therefore throws NullPointerException and a non-Integer one throws
-      // ClassCastException.
-      int config = ((Integer)(cfgctx.getAttribute("config-type"))).intValue();
-      int arrayType = ((Integer)(cfgctx.getAttribute("array-type"))).intValue();
-      // check whether we are in ENT1ENT2 mode (config 4 or 5)
-      if (Repository.getRepository().getConfigInteger()!= 4 &&
-          Repository.getRepository().getConfigInteger() != 5) {
-          // Outside 4 or 5, only config-type 2 with array-type 0 gets a manager. For example,
-          // config-type 2 with array-type 1 throws with "Array: 1 is not supported".
-          if (config == 2) {
-                    if (arrayType == 0) {
-                      ManageReplicationServices mgr = new ManageReplicationServices();
-                      mgr.init(cfgctx, scope, filter);
-                        return (ManageReplicationServicesInterface)mgr;
-                    } else {
-                       throw new ConfigMgmtException("UNSUPPORTED_CONFIGURATION_ERROR", 
-				"Array: " + arrayType + " is not supported");
-                    }
-          } else {
-              // The message reports the repository value, not the context's config-type that
-              // caused the rejection.
-              throw new ConfigMgmtException ("unsupported.configuration.request",
-                  "Array: " + Repository.getRepository().getConfigInteger() + " is not supported");
-          }
-      } else {
+      // In ENT1ENT2 mode (config 4 or 5) the context attributes play no part in the choice, so
+      // they are only read outside it.
+      if (isEnt1Ent2Mode()) {
         // Return the ManageReplicationServicesCIM.
-        ManageReplicationServicesInterface mgr = getReplicationServicesManager();
-        return mgr;
+        return getReplicationServicesManager();
       }
+      // Outside 4 or 5, only config-type 2 with array-type 0 gets a manager. For example,
+      // config-type 2 with array-type 1 throws with "Array: 1 is not supported".
+      checkOzConfiguration(cfgctx, REPLICATION_CONFIG_TYPES);
+      ManageReplicationServices mgr = new ManageReplicationServices();
+      mgr.init(cfgctx, scope, filter);
+      return (ManageReplicationServicesInterface)mgr;
     }
 
   /**
@@ -96,8 +93,7 @@
     Trace.methodBegin (ManageDataServicesFactory.class, METHOD);
 
     // check whether we are in ENT1ENT2 mode (config 4 or 5)
-    if (Repository.getRepository().getConfigInteger()!= 4 &&
-        Repository.getRepository().getConfigInteger() != 5) {
+    if (!isEnt1Ent2Mode()) {
         // not in ENT1ENT2 mode, so just return null
         return null;
     } else {
@@ -114,8 +110,7 @@
     Trace.methodBegin (ManageDataServicesFactory.class, METHOD);
 
     // check whether we are in ENT1ENT2 mode (config 4 or 5)
-    if (Repository.getRepository().getConfigInteger() != 4 &&
-        Repository.getRepository().getConfigInteger() != 5) {
+    if (!isEnt1Ent2Mode()) {
         // Outside 4 or 5, only repository value 0 gives a manager, and it is built without init.
         // Any other value returns null.
         if (Repository.getRepository().getConfigInteger() == 0) {
@@ -142,32 +137,18 @@
       final String METHOD = "getSnapShotServicesManager"; //NOTRANS
       Trace.methodBegin (ManageDataServicesFactory.class, METHOD);
 
-      int config = ((Integer)(cfgctx.getAttribute("config-type"))).intValue();
-      int arrayType = ((Integer)(cfgctx.getAttribute("array-type"))).intValue();
-      // check whether we are in ENT1ENT2 mode (config 4 or 5)
-      if (Repository.getRepository().getConfigInteger()!= 4 &&
-          Repository.getRepository().getConfigInteger() != 5) {
-              // Accepts config-type 0 through 3, wider than the replication variant, which takes
-              // only 2. Array-type must still be 0.
-              if (config == 0 || config == 1 ||
-                  config == 2 || config == 3) {
-                  if (arrayType == 0) {
-                      ManageSnapShotServices mgr = new ManageSnapShotServices();
-                      mgr.init(cfgctx, scope, filter);
-                        return (ManageSnapShotServicesInterface)mgr;
-                  } else {
-                    throw new ConfigMgmtException ("UNSUPPORTED_CONFIGURATION_ERROR",
-                        "Array: " + arrayType + " is not supported");
-                  }
-              } else {
-                  throw new ConfigMgmtException ("unsupported.configuration.request",
-                  "Array: " + Repository.getRepository().getConfigInteger() + " is not supported");
-              }
-      } else {
+      // In ENT1ENT2 mode (config 4 or 5) the context attributes play no part in the choice, so
+      // they are only read outside it.
+      if (isEnt1Ent2Mode()) {
           // Return the ManageSnapShotServicesCIM.
-          ManageSnapShotServicesInterface mgr = getSnapShotServicesManager();
-          return mgr;
+          return getSnapShotServicesManager();
       }
+      // Accepts config-type 0 through 3, wider than the replication variant, which takes
+      // only 2. Array-type must still be 0.
+      checkOzConfiguration(cfgctx, SNAPSHOT_CONFIG_TYPES);
+      ManageSnapShotServices mgr = new ManageSnapShotServices();
+      mgr.init(cfgctx, scope, filter);
+      return (ManageSnapShotServicesInterface)mgr;
     }
 
     public static ManageVolumeCopyInterface getVolumeCopyManager (ConfigContext cfgctx,
@@ -176,10 +157,8 @@
     throws ConfigMgmtException {
 
         // Unlike the other context overloads, this one consults no repository value, and only
-        // array-type 0 gives a manager. Config-type must still be an Integer, because it is
-        // unboxed here.
-        int config = ((Integer)(cfgctx.getAttribute("config-type"))).intValue();
-        int arrayType = ((Integer)(cfgctx.getAttribute("array-type"))).intValue();
+        // array-type 0 gives a manager. Config-type plays no part in the choice and is not read.
+        int arrayType = getIntAttribute(cfgctx, ARRAY_TYPE);
         switch (arrayType) {
             case 0:
                 ManageVolumeCopyInterface manager = new ManageVolumeCopy();
@@ -201,4 +180,47 @@
         return getVolumeCopyManager(cfgctx, null, null);
     }
 
+    /**
+     * True when the repository holds configuration 4 or 5 (ENT1ENT2 mode), in which case the
+     * CIM-based managers are handed out. The repository value is read once per decision.
+     */
+    private static boolean isEnt1Ent2Mode() {
+        int repositoryConfig = Repository.getRepository().getConfigInteger();
+        return repositoryConfig == 4 || repositoryConfig == 5;
+    }
+
+    /**
+     * Reads an Integer attribute of the context. A missing attribute throws
+     * NullPointerException and a non-Integer one throws ClassCastException.
+     */
+    private static int getIntAttribute(ConfigContext cfgctx, String name) {
+        return ((Integer)(cfgctx.getAttribute(name))).intValue();
+    }
+
+    /**
+     * Checks the context's config-type and array-type against the config-types a service
+     * supports outside ENT1ENT2 mode. Both attributes are read first; an unsupported config-type
+     * is rejected before a non-zero array-type.
+     */
+    private static void checkOzConfiguration(ConfigContext cfgctx, int[] supportedConfigTypes)
+    throws ConfigMgmtException {
+        int config = getIntAttribute(cfgctx, CONFIG_TYPE);
+        int arrayType = getIntAttribute(cfgctx, ARRAY_TYPE);
+        boolean configSupported = false;
+        for (int i = 0; i < supportedConfigTypes.length; i++) {
+            if (supportedConfigTypes[i] == config) {
+                configSupported = true;
+                break;
+            }
+        }
+        if (!configSupported) {
+            throw new ConfigMgmtException ("unsupported.configuration.request",
+                "Configuration: " + config + " is not supported");
+        }
+        if (arrayType != 0) {
+            throw new ConfigMgmtException ("UNSUPPORTED_CONFIGURATION_ERROR",
+                "Array: " + arrayType + " is not supported");
+        }
+    }
+
 };
